When a product guide destination opens before its appliance is available, or its route carries no id, it draws nothing and the user faces an empty screen with no hint of why. Whoever builds the destination should be able to supply composable content to show in that situation, for both the guide listing and the single guide. That content needs to know whether the appliance or the id is missing, so that waiting can look different from a broken route. Destinations built without such content must keep working and stay empty as they do today.

The class comment states the present behaviour plainly: the destination reads the appliance from detailState and an id from the entry's arguments, and it draws nothing when either is absent. In the listing branch the whole body sits under a check that appliance2 is not null, and the screen call sits under a further check on s. Neither check has an else. A user who lands there sees an empty destination and cannot tell whether to wait or go back.

The two absences are different in kind. The appliance comes from a state object, so it is probably filled in later and the destination probably recomposes when it is. The id comes from the arguments of the back stack entry, and a Bundle that lacks applianceId is unlikely to gain it while the entry lives. One calls for something like a progress indicator, the other for a message. So whatever is shown has to learn which of the two is missing, not merely that something is.

I want the content to come from whoever constructs the destination. This class only wires guide screens to a route; it holds no strings, theme or layout of its own, and a fixed spinner here would force one look on both kinds. A composable slot fits better. It takes a Boolean, true when the appliance is missing and false when the id is, and as a composable it also takes the Composer and the flags, which makes it a Function3.

Two separate slots, one per cause, would be the other obvious shape. That gives two optional parameters and four combinations, and most users would probably pass closely related content to both. A single slot with a Boolean keeps the constructor manageable, and content that does not care about the cause can ignore it. An action to run, such as going back automatically, would be worse: running navigation during composition is a side effect, and an appliance that is merely late would throw the user out of the route.

The existing constructor keeps its five parameters in their order and delegates to a new six-parameter one with null for the placeholder. Null means that there is nothing to draw, so anything that builds the destination the present way gets the same empty result. The field is public and final like its neighbours, and its comment says what the Boolean means and that null leaves the destination empty.

The delicate part is the composer. Content drawn conditionally needs a group with its own key, so that the runtime can tell it from what takes its place at the same position. Without one, a placeholder shown while the appliance is missing and the guide shown afterwards would depend on whatever groups their own bodies happen to open. I therefore wrap the placeholder in a replace group under a dedicated key, which differs from the literal keys the branches use.

When there is no placeholder, the helper returns before it opens any group. That matters for compatibility: the composer then receives the same calls as today, not an extra empty group. In the missing-id case the outer replace group has already started, and its end call still follows the inner if and else. The placeholder's own start and end are paired inside the helper, so nesting stays balanced on every path.

Take kind 0 with an entry whose Bundle holds applianceId "a12", while getAppliance returns null. Under the present lines the check on appliance2 fails, no group opens and the method returns Unit with nothing drawn. Under the new lines the outer else runs and a supplied placeholder is invoked with true, the composer and 0. Once an appliance is there, the same entry takes the first branch, opens the group keyed -835714852 and draws the listing with "a12", as it does now.

Now take kind 0 with an appliance present and an entry whose arguments are null. Here s is null, so today the group keyed -835714852 opens and closes around nothing. With the new lines the placeholder is invoked with false inside that group. If both are absent, the appliance check comes first and the placeholder receives true; should the appliance then arrive, it receives false. That order is sensible, since a missing id only matters once there is an appliance to show a guide for.

In that last sequence the placeholder moves from the top level of the destination into the outer group, so anything it remembers is not carried across. I accept this, because the two situations are meant to look different and a spinner's state has no use in an error message. Passing 0 as the flags tells the placeholder that nothing is known about its argument, so it compares the Boolean itself. This is the same value the screen calls already pass last.

Both branches need the same treatment. The single guide has the same pair of closing braces around ProductGuideScreen as the listing has around productGuideListingScreen, so one private helper serves all four places and the group handling exists once. Two comments become false as soon as this works: the class comment, which says that nothing is drawn, and the remark in the listing branch that a null id skips the screen. Both have to mention the placeholder, and both should still make clear that it is optional.

Tests should pin down, for kind 0 and for another kind, that a missing appliance gives true, that a missing id with an appliance present gives false, and that the placeholder is not invoked when both are there. A further case should start without an appliance, supply one, and check that the placeholder leaves the composition when the guide appears. Finally, a destination built with five arguments should compose without failure and emit nothing in either missing case, which guards the promise to existing code.

@@ -2,7 +2,9 @@
  * Draws a product guide destination inside a sliding navigation route. The four invoke arguments
  * are the animated content scope, the back stack entry, the Composer and the changed flags. The
  * destination reads the appliance from detailState and an id from the entry's arguments, and it
- * draws nothing when either is absent. Kind 0 shows the guide listing keyed by applianceId, with a
+ * draws the optional placeholder when either is absent, or nothing if there is no placeholder. The
+ * placeholder is told which of the two is missing, so that waiting for an appliance can look
+ * different from a route without an id. Kind 0 shows the guide listing keyed by applianceId, with a
  * snackbar callback and a navigation action. Any other kind shows a single guide keyed by
  * articleId, with only the snackbar callback. Callbacks are cached in composer slots, so
  * recomposition reuses them.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import android.os.BaseBundle;
 
@@ -45,8 +48,32 @@
      */
     public final int kind;
     public final SnackbarHostState onNavigate;
+    /**
+     * Composable content drawn in place of the guide when it cannot be shown, or null to leave the
+     * destination empty. Its first argument is true when the appliance is missing and false when
+     * the appliance is there but the route carries no id. The other two are the Composer and the
+     * changed flags.
+     */
+    public final Function3<Boolean, Composer, Integer, Unit> placeholder;
 
+    /**
+     * Key of the replace group around the placeholder. It differs from the keys of the guide
+     * groups, so the composer never takes one for the other.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 417266031;
+
+    /**
+     * Creates a destination that stays empty while the appliance or the id is missing.
+     */
     public DetailRouteContent(final ApplianceListState detailState, final NavHostController navigator, final CoroutineScope onBack, final SnackbarHostState onNavigate, final int kind) {
+        this(detailState, navigator, onBack, onNavigate, kind, null);
+    }
+
+    /**
+     * Creates a destination that draws the placeholder while the appliance or the id is missing.
+     */
+    public DetailRouteContent(final ApplianceListState detailState, final NavHostController navigator, final CoroutineScope onBack, final SnackbarHostState onNavigate, final int kind, final Function3<Boolean, Composer, Integer, Unit> placeholder) {
+        this.placeholder = placeholder;
         this.kind = kind;
         this.detailState = detailState;
         this.navigator = navigator;
@@ -89,8 +116,12 @@
                         final Function1 function1 = (Function1)rememberedValueNoExclude;
                         composer.endReplaceGroup();
                         ProductGuideKt.ProductGuideScreen(this.navigator, string, appliance, function1, composer, 0);
+                    } else {
+                        this.drawPlaceholder(false, composer);
                     }
                     composer.endReplaceGroup();
+                } else {
+                    this.drawPlaceholder(true, composer);
                 }
                 return (Object)Unit.INSTANCE;
             case 0:
@@ -101,7 +132,8 @@
                 final Appliance appliance2 = this.detailState.getAppliance();
                 if (appliance2 != null) {
                     final BaseBundle arguments2 = navBackStackEntryArgValidator2.getArguments();
-                    // A missing Bundle and a missing key both give null, which skips the screen.
+                    // A missing Bundle and a missing key both give null, which puts the
+                    // placeholder, if there is one, in place of the screen.
                     final String s = (arguments2 != null) ? arguments2.getString("applianceId") : null;
                     composer2.startReplaceGroup(-835714852);
                     if (s != null) {
@@ -130,10 +162,28 @@
                         // The listing screen receives the snackbar callback and the navigation
                         // action together with the id and the appliance.
                         ProductGuideScreenKt.productGuideListingScreen(this.navigator, s, appliance2, function2, suspendAction, composer2, 0);
+                    } else {
+                        this.drawPlaceholder(false, composer2);
                     }
                     composer2.endReplaceGroup();
+                } else {
+                    this.drawPlaceholder(true, composer2);
                 }
                 return (Object)Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the placeholder in a replace group of its own, so that it is disposed of as a whole
+     * once the guide takes its place. Without a placeholder no group is opened at all.
+     */
+    private void drawPlaceholder(final boolean applianceMissing, final Composer composer) {
+        if (this.placeholder == null) {
+            return;
+        }
+        composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+        // Flags of 0 claim nothing about the argument, so the placeholder compares it itself.
+        this.placeholder.invoke(applianceMissing, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
